A burst whose ad is marked available is never played when the ad cannot be delivered. If there is no ad provider, or the ad loader comes back with nothing, the user presses play and gets silence. A missing ad should never block the content. In those cases the burst should start exactly as a burst without an available ad does, including telling a connected watch about it.

The `MyBurst` branch in `prepareAndPlay` treats "an ad is available" as if it meant "an ad will be shown". Once `isAdAvailable` is true, two outcomes leave the user with nothing. If `BurstProvider.instance` is null, `return@launch` ends the whole coroutine. If `load()` returns null, the `null -> Unit` arm makes the `let` yield `Unit`, which is not null, so the elvis operator never reaches the `run` block. The existing comments describe both outcomes accurately, but neither is something a listener would want.

The structure already has the right place for these cases: the `run` block after `?:`, which handles a burst whose `isAdAvailable` is false. I want the ad branch to yield a non-null value only when an ad was actually retrieved, and null otherwise. The alternative is to call `play(item)` in each failing arm, as the `Result.Error` arm does. That would skip the watch message and probably also the handling of `needsRequesting`, which I expect to sit further down in the `run` block. Falling through keeps one path for ordinary playback instead of several partial copies.

For the missing provider, `return@let null` replaces `return@launch`, so only the ad step is abandoned. `Result.Error` joins the null arm. The `when` subject only ever wraps a loaded value in `Result.Data` or is null, so the error arm is not reached today. If it ever is, it should behave like any other failed ad, which means going through the fallback rather than playing directly. The success arm ends in an explicit `Unit`, so the fallback cannot also run after an ad has been applied, whatever `play` returns.

Take a burst with `isAdAvailable` true and a provider present, where `load()` returns null. Now, `result` is null, the arm gives `Unit`, the `run` block is skipped and nothing plays. Afterwards, the arm gives null and the `run` block starts the burst. With `BurstProvider.instance` null, the coroutine currently stops before `BurstAdLoader` is even created; afterwards the same `run` block takes over. When `load()` returns an ad, the subtitle is still set and `play(item)` is still called once.

A null `item` needs some care, because the ad check may then be looking at the current item. The fallback receives `item` as passed, just as it does for a burst without an ad, and the watch message is already guarded by `item != null`, so I leave that rule alone and only extend the function comment. Tests should pin down three cases: no provider, a null load result and a retrieved ad. The first two should start playback through the fallback and notify a connected watch when `item` is not null. The third should set the subtitle and start playback exactly once, without entering the fallback.

@@ -18,6 +18,9 @@
 /**
  * The ad check falls back to the player manager's current item when item is null, but every play
  * call below still receives item as passed.
+ *
+ * An ad never blocks playback: when one is announced but can't be retrieved, the item is played the
+ * same way as an item without an ad.
  */
 internal fun MediaServicePresenter.prepareAndPlay(item: Playable?, needsRequesting: Boolean) {
 	launch {
@@ -50,27 +53,26 @@
 				itemOrActual.burst
 					?.takeIf { it.isAdAvailable }
 					?.let {
-						// Without an ad provider nothing is played
-						val burstProvider = BurstProvider.instance ?: return@launch
-						// A null result plays nothing, and because this branch yields Unit, the
-						// fallback block below is skipped as well.
+						// Without an ad provider there is no ad to show, so leave the item to the
+						// fallback block below
+						val burstProvider = BurstProvider.instance ?: return@let null
+						// Only a retrieved ad is handled here. Any other outcome yields null, so that
+						// the fallback block below plays the item.
 						when (val result = BurstAdLoader(burstProvider, itemOrActual.burstId).load()?.let { Result.Data(it) }) {
 							is Result.Data<*> -> { //Ad was retrieved
 								//Show ad data
 								itemOrActual.subtitle = result.value
 								//And then play
 								play(item)
+								// Never null, otherwise the fallback block would play the item again
+								Unit
 							}
-							is Result.Error -> {
-								//Play directly
-								play(item)
-							}
-							null -> Unit
+							is Result.Error, null -> null
 						}
 					}
 
 			else -> null
-		} ?: run { //No ad to show, play directly
+		} ?: run { //No ad to show, or it couldn't be retrieved: play without it
 			// If a watch is connected, send it the track information
 			CommunicationManager.instance?.takeIf { it.isConnected() && item != null }?.let {
 				// The watch gets "id:type" for a radio and "id:type:podcastId" for an episode; any
